Alliance member entries carry the store's latitude and longitude, but the distance shown in listings is only whatever was last set from outside. When the device's position changes, or a response carries coordinates without a usable distance, there is no way to work it out from the entry itself. Nor is there an agreed way to tell whether an entry has a usable position, or to order a listing nearest first. The entry should be able to compute and store its own great-circle distance from a given point. It should report when it cannot, and entries should be sortable by distance.

Today the class is a plain holder. The `distance` field is a primitive double that reads 0.0 until `setDistance` runs. Its own comment says that nothing here computes it from `latitude` and `longitude`. Those two are boxed `Double` fields that stay null when no position was set. So the object holds everything needed to know how far away a store is, but the only distance it can report is one handed to it. A listing fragment formats `model.getDistance()` for display. If that value was never filled in, the user sees a zero distance for every store, and nothing in the class lets a caller repair that.

The need rests squarely on this class's job. It describes a store's place in an alliance listing, and the distance from the viewer is the one field tied to the other data it already holds. Putting the computation here means every screen that shows members gets the same answer from the same coordinates. The alternative is each fragment recomputing it with its own formula.

I want three capabilities. The first is a check that a member has a usable position. The second is a way to ask for the distance from some origin without changing anything. The third is a way to compute and store that distance into the existing field, so current display code keeps working through `getDistance`. On top of that, a comparator orders members by the stored distance, which is what a "nearest first" listing needs.

For the position check I test that both boxed fields are non-null and that the values are real coordinates. Latitude must lie in -90 to 90 and longitude in -180 to 180, and neither may be NaN. The range comparisons already reject infinities, because an infinite value fails one of the bounds. I put the range test in a static helper so the same rule applies to the origin a caller passes. A caller's location source could hand over a NaN or a nonsense value, and I would rather refuse than store a NaN distance.

The distance itself is the haversine great-circle formula on a mean earth radius of 6371008.8 meters. I prefer it to an equirectangular approximation because it stays accurate at short and long range alike, and it costs only a few trigonometric calls. One numerical detail matters. The intermediate term `a` can, through rounding, come out a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1.0 before taking the arc tangent. I use only `Math`, so no library is needed.

The reading method returns a boxed `Double` and returns null when either the member's position or the origin is unusable. The storing method delegates to it. It writes `distance` only when a value came back, and returns true or false so the caller knows whether the shown distance is fresh. When it returns false, the field keeps whatever it held before, whether a value from the server or the default 0.0. I do not overwrite a server-supplied figure with a guess, and I do not throw. A member without a position is a normal case for a listing, not an error.

Worked through, an entry with `latitude` 0.0 and `longitude` 1.0, asked for its distance from origin 0.0, 0.0, reads as follows. Under the present code `getDistance` returns 0.0 unless someone called `setDistance`. Under the new code the longitude difference is one degree, about 0.0174533 radians, and the latitude difference is zero. So `a` is the square of the sine of half that, roughly 7.615e-5, and the central angle comes back as about 0.0174533. Multiplied by the radius, that gives close to 111195 meters. Storing it makes `getDistance` return that value. The same entry with `latitude` left null returns null from the reading method. The storing method returns false, and `getDistance` still reads 0.0. Before this change, unboxing that null latitude into a double in a caller would have thrown NullPointerException. Now the caller never has to unbox.

Units need a note. I compute in meters because the radius constant is in meters and it is the natural unit for a listing. The existing display code passes `getDistance()` to a formatting helper that probably expects the same unit the server sends. Before anyone switches a screen to the computed value, it still has to be checked that the server's figure is also in meters. I state the unit in the documentation of both methods and of the constant so that mismatch cannot go unnoticed. I make the constant public so a test or a caller can reason about it.

For ordering I add a public static comparator named `BY_DISTANCE`. It is an anonymous class rather than a lambda, matching the older Java style the project's Android code uses. It compares stored distances with `Double.compare`, which also gives NaN a consistent place, though the storing method never writes NaN. Ties fall back to `storeId` so a sort of equal distances is stable from one refresh to the next. I write that integer comparison by hand rather than calling `Integer.compare`, which older Android API levels lack. One consequence deserves a sentence in its documentation. Members whose distance was never set read 0.0 and so sort first. Callers that mix computed and unset entries should refresh all of them first, or filter on the position check.

Two existing comments become false or incomplete and must be mended. The comment on `distance` says nothing computes it from latitude and longitude, which will no longer be true. It should say that the field is either set directly or filled by the storing method, and still starts at 0.0. The comment on `latitude` remains correct about null and unboxing, and I extend it to point at the position check as the safe way to ask. The new comparator needs `java.util.Comparator` imported beside the existing `java.util.List` import.

What stays the same matters just as much. No field changes type or name. Every existing getter and setter keeps its body, so the fragments that read the name, score, address, pictures, creator flag, invite flag, member id and store id are untouched. The HTTP layer that deserialises this class by reflection sees the same fields. The new public members are methods and static constants, and static fields are not serialised. `setDistance` still writes the field directly and wins if called afterwards.

I considered making `getDistance` compute lazily when it is 0.0 and coordinates exist. I reject that because it would need a stored origin, hidden state that a model class should not carry. It would also silently change what existing callers get. An explicit origin parameter keeps the object free of device location and keeps the current getter honest.

A test should pin down several cases. The one-degree-of-longitude case along the equator should come out near 111195 meters within a small tolerance. A zero distance for identical points. Symmetry when origin and member are swapped. A finite result near pi times the radius for antipodal points such as 0,0 and 0,180, which exercises the clamp. Null and out-of-range latitude or longitude should make the reading method return null and the storing method return false without touching a previously set distance. A NaN origin should be refused. The comparator should order 5.0 before 10.0, and for equal distances should order by store id.

@@ -8,9 +8,31 @@
 
 import com.ixradex.model.base.PicStorage;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AllianceMemberViewModel {
+	/**
+	 * Mean earth radius, in meters, used for the great-circle distance.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Orders members nearest first by the value held in distance, then by
+	 * storeId. Members whose distance was never set read 0.0 and so sort first;
+	 * refresh them with updateDistanceFrom before sorting a mixed listing.
+	 */
+	public static final Comparator<AllianceMemberViewModel> BY_DISTANCE = new Comparator<AllianceMemberViewModel>() {
+		@Override
+		public int compare(AllianceMemberViewModel lhs, AllianceMemberViewModel rhs) {
+			int result = Double.compare(lhs.getDistance(), rhs.getDistance());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getStoreId() < rhs.getStoreId() ? -1 : (lhs.getStoreId() == rhs.getStoreId() ? 0 : 1);
+		}
+	};
+
 	private int storeId;
 	private String name;
 	private int score;
@@ -19,7 +41,8 @@
 	private String address;
 	/**
 	 * Boxed, unlike distance, so latitude and longitude can be null when no position was set;
-	 * unboxing a null one into a double throws NullPointerException.
+	 * unboxing a null one into a double throws NullPointerException. hasPosition
+	 * tells whether both are set and within range.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -39,8 +62,8 @@
 	 */
 	private boolean isCreator;
 	/**
-	 * Primitive, so it reads 0.0 until setDistance is called; nothing here computes it from
-	 * latitude and longitude.
+	 * Primitive, so it reads 0.0 until setDistance or a successful updateDistanceFrom runs; the
+	 * latter stores the great-circle distance in meters from latitude and longitude.
 	 */
 	private double distance;
 	private String storeAlliName;
@@ -75,6 +98,30 @@
 		return distance;
 	}
 
+	/**
+	 * @return true when latitude and longitude are both set and form a valid
+	 *         position
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null
+				&& isValidPosition(latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	/**
+	 * Computes the great-circle distance, in meters, from the given origin to
+	 * this store without changing the stored distance.
+	 * 
+	 * @return the distance in meters, or null when this store has no valid
+	 *         position or the origin is not a valid position
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		return Double.valueOf(distanceBetween(fromLatitude, fromLongitude,
+				latitude.doubleValue(), longitude.doubleValue()));
+	}
+
 	public boolean getIsCreator() {
 		return isCreator;
 	}
@@ -148,6 +195,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Stores the great-circle distance, in meters, from the given origin. When
+	 * it cannot be computed the stored distance is left as it was.
+	 * 
+	 * @return true when the distance was computed and stored
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		Double computed = distanceTo(fromLatitude, fromLongitude);
+		if (computed == null) {
+			return false;
+		}
+		this.distance = computed.doubleValue();
+		return true;
+	}
+
 	public void setIsCreator(boolean isCreator) {
 		this.isCreator = isCreator;
 	}
@@ -216,4 +278,30 @@
 		this.isCreator = isCreator;
 	}
 
+	/**
+	 * @return true when neither value is NaN, latitude lies in -90..90 and
+	 *         longitude lies in -180..180
+	 */
+	public static boolean isValidPosition(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Haversine great-circle distance between two valid positions.
+	 * 
+	 * @return the distance in meters
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
